The spawn and player helpers in the test game promise that the entity lands in the level so all() finds it, but they never check this. If the level does not keep the entity, they return it anyway. The test then fails later, far from the cause. Both helpers should fail at the point of adding instead.

Today spawn creates the entity, moves it to (x, 0, z), calls m_7967_ on the level and returns it. The player helper does the same for a ServerPlayer. Neither looks at what the level did with the entity. The javadoc on spawn promises that all() finds the entity afterwards, and all() reads only level.getEntities(). So nothing enforces the promise.

If the level ever refuses or drops an entity, the helper still hands back an object that looks spawned. Take spawn(level, EntityInit.BONE_ATTACK, 0, 0) followed by all(level, BoneAttack.class).get(0), the pattern the Sans tests rely on. Today that gives an empty list and an IndexOutOfBoundsException in the test. After the fix, the same call throws IllegalStateException from spawn, and the message names the entity type. When the level keeps the entity, both helpers return exactly the object they return today.

I want the check to test the promise itself. One option is the value m_7967_ might return, but the file never uses that value and I would have to assume what it means. Instead, the check asks level.getEntities(), the same source all() reads, whether it now contains the entity. That makes the check match the javadoc word for word. Spawn and player share the check through one private generic helper bounded by Entity. ServerPlayer is already moved with m_146884_, so it probably fits that bound. Each public helper ends by returning what the shared helper returns, so the return types stay T and ServerPlayer, and every existing caller compiles unchanged.

The exception message uses entity.getType(), which render already calls, so no new API is needed. The spawn javadoc has to mention the new failure, and player gets a short comment saying it is checked the same way. Nothing else changes: positions, the order in which fight adds Sans and then its target, and all() itself stay as they are. A test could pin this down by spawning into a level that drops entities and expecting IllegalStateException rather than an empty list later.

@@ -59,20 +59,20 @@
     }
 
     /**
-     * Adds the entity to the level at (x, 0, z), so all() finds it afterwards.
+     * Adds the entity to the level at (x, 0, z), so all() finds it afterwards; throws
+     * IllegalStateException if the level does not keep it.
      */
     static <T extends Entity> T spawn(ServerLevel level, RegistryObject<EntityType<T>> type, double x, double z) {
         T entity = type.get().m_20615_(level);
         entity.m_146884_(new Vec3(x, 0, z));
-        level.m_7967_(entity);
-        return entity;
+        return add(level, entity);
     }
 
+    /** Adds a player to the level at (x, 0, z), checked the same way as spawn. */
     static ServerPlayer player(ServerLevel level, double x, double z) {
         ServerPlayer player = new ServerPlayer(level);
         player.m_146884_(new Vec3(x, 0, z));
-        level.m_7967_(player);
-        return player;
+        return add(level, player);
     }
 
     /** Sans at the origin with a player 5 blocks east as its target. */
@@ -89,6 +89,18 @@
         return level.getEntities().stream().filter(type::isInstance).map(type::cast).toList();
     }
 
+    /**
+     * Hands the entity to the level and checks that the level now lists it, so a refused or
+     * dropped entity fails here instead of as a missing entry in a later all().
+     */
+    private static <T extends Entity> T add(ServerLevel level, T entity) {
+        level.m_7967_(entity);
+        if (!level.getEntities().contains(entity)) {
+            throw new IllegalStateException("The level did not keep " + entity.getType());
+        }
+        return entity;
+    }
+
     /** Renders the entity with its registered renderer; the pose stack keeps the scale it set. */
     @SuppressWarnings("unchecked")
     static ResourceLocation render(Entity entity, PoseStack poseStack) {
